SpecialAdapter can be created without a sendClick, but its rows still offer a buy or send button. Tapping one logs a "store_buy" event and nothing else happens, which misleads the user and records a purchase attempt that could never proceed. A list without a sendClick should be browse-only, with neither button on any row. Lists that supply a sendClick must look and behave as they do now.

The class comment already admits the gap: sendClick is optional, and when it is null, taps on send or buy only log the event. The binding code takes no account of this. It picks a button purely from item.type, so a row always shows exactly one of tv_buy and tv_send, whether or not anything is there to receive the item. The user sees an ordinary button that does nothing, and "store_buy" is recorded for an action that cannot continue.

I want the absence of sendClick itself to mean browse-only. A separate flag is the obvious alternative, but it would allow contradictory setups, such as a list that allows ordering with no handler, which is exactly the broken state of today. Ignoring the tap in onClick would stop the misleading event, yet it would leave a dead button on screen. Hiding the buttons at bind time solves both problems, because a view that is GONE receives no taps. The constructor can stay as it is, which matters because SpecialFragment passes its callback as a trailing lambda, and a new last parameter would capture that lambda instead.

In bind I split the decision into two named conditions: whether sendClick is present, and whether the type is 100 or 101. Buy is visible when both hold, send is visible when sendClick is present and the type is anything else, and every other case is GONE. Take an item of type 100 in an adapter without sendClick: at present tv_buy is VISIBLE and tv_send is GONE, and afterwards both are GONE. With a sendClick, the same item still gives tv_buy VISIBLE and tv_send GONE. An item whose type is null shows send today, and it keeps doing so when sendClick is present, since null equals neither 100 nor 101.

Both visibilities still have to be assigned on every bind, because a recycled holder keeps what the previous row left behind. The browse-only case must therefore set GONE explicitly and not rely on the layout's defaults. Tapping the row itself should go on posting the preview event, so I leave the click handling alone. With both buttons gone the row probably lays out a little differently, and that is worth a look on a device. The file header and the class comment both describe the old behaviour, so they need to change too. The class is marked @Deprecated, which is one more reason to add no new public surface.

A test should bind items of type 100, 101, some other value and null, once with a sendClick and once without. With it, exactly one button is visible: buy for 100 and 101, send for the rest. Without it, neither is visible for any type. Rebinding one holder from a type 100 item to an item whose type is neither 100 nor 101, with a sendClick present, should also switch the visible button from buy to send.

@@ -1,7 +1,8 @@
 /*
  * Shows RelationCardsJson items as store cards in a HeaderAdapter list, with every row bound by
- * the inner Holder. Binding fills in the icon, name, price, gold icon and name color, and shows
- * either the buy button or the send button depending on the item type. A tap on either button logs
+ * the inner Holder. Binding fills in the icon, name, price, gold icon and name color. With a
+ * sendClick it also shows either the buy button or the send button depending on the item type;
+ * without one the list is browse-only and shows neither. A tap on either button logs
  * a "store_buy" event and then passes the item to sendClick. A tap anywhere else on the row posts
  * a ClickStoreEvent on the default EventBus and logs a preview event. Holder keeps the last bound
  * item in mItem, which onClick reads, so taps before binding or after a null bind do nothing.
@@ -32,7 +33,8 @@
 
 /**
  * sendClick is optional and receives the row's item when send or buy is tapped; when it is null,
- * those taps only log the event.
+ * the list is browse-only: no row shows a send or buy button, and tapping a row still previews
+ * its item.
  */
 @Deprecated("没用到了")
 class SpecialAdapter(
@@ -96,16 +98,16 @@
                 )
             )
 
-            // Type 100 or 101 shows only buy, and any other type, including null, shows only send.
-            // Both branches set both buttons because recycled holders keep the previous row's
-            // visibility.
-            if (item.type != 100 && item.type != 101) {
-                KaceViewUtils.findViewById(itemView, R.id.tv_buy, FilletTextView::class.java).visibility = View.GONE
-                KaceViewUtils.findViewById(itemView, R.id.tv_send, FilletTextView::class.java).visibility = View.VISIBLE
-            } else {
-                KaceViewUtils.findViewById(itemView, R.id.tv_buy, FilletTextView::class.java).visibility = View.VISIBLE
-                KaceViewUtils.findViewById(itemView, R.id.tv_send, FilletTextView::class.java).visibility = View.GONE
-            }
+            // Without sendClick nothing could handle a tap on a button, so neither is shown.
+            // Otherwise type 100 or 101 shows only buy, and any other type, including null, shows
+            // only send. Both buttons are always set because recycled holders keep the previous
+            // row's visibility.
+            val canOrder = sendClick != null
+            val isBuyType = item.type == 100 || item.type == 101
+            KaceViewUtils.findViewById(itemView, R.id.tv_buy, FilletTextView::class.java).visibility =
+                if (canOrder && isBuyType) View.VISIBLE else View.GONE
+            KaceViewUtils.findViewById(itemView, R.id.tv_send, FilletTextView::class.java).visibility =
+                if (canOrder && !isBuyType) View.VISIBLE else View.GONE
         }
 
         override fun onClick(v: View?) {
